Some Android versions lose part of the WebView setup because the API-level checks are stricter than they need to be. On 4.0 the text zoom is not pinned to 100%. Below 5.0, cookies are never explicitly enabled and the clientId cookie is never set, so web pages there cannot identify the client. Only calls that truly need a newer API should be gated.

Two version checks in the settings setup switch off work on devices that could do it.

The text zoom gate is `Build.VERSION.SDK_INT > 14`, and its comment names ICE_CREAM_SANDWICH. `setTextZoom` exists from API 14, so the strict comparison leaves API 14 devices with the system text scaling. A user with a large system font gets enlarged page text there but not on newer devices.

The cookie block is a larger problem. Everything in it sits under `SDK_INT >= LOLLIPOP`. Only `setMixedContentMode` and `setAcceptThirdPartyCookies` are Lollipop APIs. `CookieManager.getInstance`, `setAcceptCookie` and `setCookie` are much older. So on API 16 to 20 the client id is never loaded, cookies are never explicitly accepted, and the server never receives `clientId`. That cookie is probably what ties requests to this client.

I could add a separate pre-Lollipop branch, but that would duplicate the cookie lines. Instead I pull the cookie manager, `setAcceptCookie(true)`, `ClientIdLoader.INSTANCE.load(context)` and `setCookie` out of the version check. Only the two Lollipop-only calls stay gated.

Below Lollipop, mixed content is allowed by default and there is no per-WebView third-party cookie switch. Skipping those two calls there therefore keeps the platform's defaults, which already allow at least what Lollipop and later are configured to allow.

The comment promises that the client id is loaded on the line before the cookie is built, so `load` stays directly above `setCookie`. The surrounding try/catch stays as it is, so an exception still only gets printed.

On Lollipop and later, the same calls still run with the same arguments. Only the order shifts: `setAcceptCookie` now runs before `setMixedContentMode`, which does not matter.

Two examples show the effect:
- On API 19 today, nothing in the try block runs and no cookie is set. After the change, the client id is loaded, cookies are accepted, and `clientId=<id>; path=/` is set for the store host. The mixed content mode and third-party cookie setting are still skipped.
- On API 14 today, text zoom stays at the system value. After the change, it is 100.

A test should check four things:
- Reading the cookie for the store host on a KitKat emulator returns a `clientId` entry.
- `getTextZoom()` returns 100 on API 14.
- Lollipop and later still report `MIXED_CONTENT_COMPATIBILITY_MODE`.
- Lollipop and later still accept third-party cookies.

@@ -77,22 +77,24 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        if (Build.VERSION.SDK_INT > 14) {// Build.VERSION_CODES.ICE_CREAM_SANDWICH
+        if (Build.VERSION.SDK_INT >= 14) {// Build.VERSION_CODES.ICE_CREAM_SANDWICH
             settings.setTextZoom(100);
         }
 
         try {
+        	CookieManager cookieManager = CookieManager.getInstance();
+        	cookieManager.setAcceptCookie(true);
+        	// Only mixed content mode and per-WebView third-party cookies need Lollipop. Older
+        	// versions already allow both by default.
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 	        	settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-	        	CookieManager cookieManager = CookieManager.getInstance();
-	            cookieManager.setAcceptCookie(true);
 	            cookieManager.setAcceptThirdPartyCookies(this, true);
-	            
-				// The client id has to be loaded before ClientInfo.clientId is read for the cookie
-				// on the next line.
-				ClientIdLoader.INSTANCE.load(context);
-	            cookieManager.setCookie("http://ma.store.example", "clientId=" + ClientInfo.clientId + "; path=/");
         	}
+
+			// The client id has to be loaded before ClientInfo.clientId is read for the cookie
+			// on the next line.
+			ClientIdLoader.INSTANCE.load(context);
+        	cookieManager.setCookie("http://ma.store.example", "clientId=" + ClientInfo.clientId + "; path=/");
         } catch(Exception e) {
         	e.printStackTrace();
         }
